The folder-recording test mutator notes the ID of every folder it is asked to fetch, before the fetch runs. A test can therefore see which folders were requested, but not which of those fetches ever returned: one that threw looks the same as one that worked. Tests need a way to ask for the item IDs, in request order, of just the fetches that have not completed, so that failure and retry scenarios can be checked precisely. The existing list of requested IDs must keep its contents, order, null result before any instance exists, and snapshot behaviour.

Today fetchCompleteFolder adds handle.getItemId() to the static handlesFetched list and then returns whatever the superclass returns. The comment there says this ordering is deliberate: the ID stays even if the superclass fetch throws. That is right for a list of requests, but the list is the only thing recorded. Nothing happens after the superclass call, so the fact that it returned, or did not, is lost, and getHandlesFetched has no way to report it.

Take two folders, A and B, where the fetch of A returns and the fetch of B throws a TeamRepositoryException. Under the present lines getHandlesFetched gives [A, B], exactly what it gives when both succeed. A test that wants to show that B was the one that failed has to catch the exception somewhere else and tie it back to an ID. With the outcome kept, getHandlesFetched still gives [A, B], and a second accessor, getHandlesNotCompleted, gives [B].

The plainest approach would be a second list of IDs beside the first: add to both, and remove the ID from the second once the superclass returns. Repeats break that. Suppose X throws, then Y throws, then X is tried again and returns. Removing X by value takes out the first entry and leaves [Y, X], which happens to put the real failure of X after that of Y. So I want one record per call, not per ID. A small private FolderFetch holds the item ID and a completed flag, and the static list holds those records. In the same sequence getHandlesFetched gives [X, Y, X] and getHandlesNotCompleted gives [X, Y], which is what happened.

The record also makes the flag simple to set. The method keeps a local reference to its own FolderFetch, adds it to the list before delegating, and marks it after the superclass returns. Because the constructor replaces the static list, a new instance created while a fetch is running would otherwise be a trap: looking the entry up again afterwards would search the wrong list. Holding the reference avoids any lookup. I do not catch anything, so both checked and unchecked exceptions travel on untouched and simply leave the flag false. A superclass call that returns null counts as completed, since it returned.

That choice has a consequence for the name. A fetch that is still running also has a false flag, so an accessor called "failed" would overclaim. "Not completed" is accurate at every moment, and once all the calls have ended it means the ones that threw. I say so in the accessor's comment, because a test that polls during a load needs to know it.

The existing getter needs some care now that it must pull IDs out of records. At present it copies the list with the ArrayList constructor, which does not iterate in a way that notices a concurrent add. A plain loop over the live list could throw ConcurrentModificationException if a fetch were recorded meanwhile, a new way for an old call to fail. I therefore loop over a copy of the records, in one helper shared by both accessors. The helper also keeps the null result before the first constructor call, and each call builds a fresh list, so later fetches do not alter what a caller already holds. The recording itself is unsynchronized today and I leave it that way.

The constructor signature does not move, so IBMiStorageManager, which creates this class, is unaffected. The header comment describes a list of IDs that getHandlesFetched copies, so it has to describe records and both accessors instead. A test should pin down the null result from both accessors before any instance exists, the A and B case, the X, Y, X case with its order, and that constructing another instance empties both results.

@@ -1,8 +1,9 @@
 /*
  * Records the item ID of each folder handle passed to fetchCompleteFolder, then lets the
- * superclass do the fetch unchanged. The IDs go into one static list that every constructor call
- * replaces, so the list reflects only the most recently created instance, and getHandlesFetched
- * hands out a copy of it.
+ * superclass do the fetch unchanged and notes whether it returned. The records go into one static
+ * list that every constructor call replaces, so the list reflects only the most recently created
+ * instance. getHandlesFetched hands out the IDs of all recorded fetches, getHandlesNotCompleted
+ * only those of fetches that have not returned.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal.test;
 
@@ -34,7 +35,19 @@
 	/**
 	 * Shared by all instances; null until the first constructor call.
 	 */
-	private static List<UUID> handlesFetched;
+	private static List<FolderFetch> fetches;
+
+	/**
+	 * One call to fetchCompleteFolder.
+	 */
+	private static class FolderFetch {
+		private final UUID itemId;
+		private boolean completed;
+
+		FolderFetch(UUID itemId) {
+			this.itemId = itemId;
+		}
+	}
 
 	public TestIBMiUpdateMutator(IConnection connection, Collection<IComponentStateSummary> componentStatesBefore,
 			Collection<IComponentStateSummary> componentStatesAfter, FileAreaUpdateReport2 updates,
@@ -43,20 +56,44 @@
 		super(connection, componentStatesBefore, componentStatesAfter, updates, rawUpdates, copyFileAreasToUpdate,
 				dilemmaHandler, downloadMonitor);
 		// Runs after the super constructor, discarding IDs recorded by earlier instances.
-		handlesFetched = new ArrayList<UUID>();
+		fetches = new ArrayList<FolderFetch>();
 	}
 
 	@Override
 	protected IFolder fetchCompleteFolder(IConfiguration config, IFolderHandle handle, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// Recorded before delegating, so the ID stays even if the superclass fetch throws.
-		handlesFetched.add(handle.getItemId());
+		FolderFetch fetch = new FolderFetch(handle.getItemId());
+		fetches.add(fetch);
 
-		return super.fetchCompleteFolder(config, handle, monitor);
+		IFolder folder = super.fetchCompleteFolder(config, handle, monitor);
+		fetch.completed = true;
+		return folder;
 	}
 
 	public static List<UUID> getHandlesFetched() {
 		// Null if no instance exists yet; otherwise a snapshot that later fetches won't change.
-		return handlesFetched == null ? null : new ArrayList<UUID>(handlesFetched);
+		return collectItemIds(true);
+	}
+
+	/**
+	 * IDs, in request order, of fetches that threw or are still running; null if no instance exists yet.
+	 */
+	public static List<UUID> getHandlesNotCompleted() {
+		return collectItemIds(false);
+	}
+
+	private static List<UUID> collectItemIds(boolean includeCompleted) {
+		if (fetches == null) {
+			return null;
+		}
+		List<UUID> itemIds = new ArrayList<UUID>();
+		// Loops over a copy, so a fetch recorded meanwhile cannot disturb the iteration.
+		for (FolderFetch fetch : new ArrayList<FolderFetch>(fetches)) {
+			if (includeCompleted || !fetch.completed) {
+				itemIds.add(fetch.itemId);
+			}
+		}
+		return itemIds;
 	}
 }
